The bundled asset cache only recognises files whose key is exactly 40 characters long. Each listed file name is cut to its first 40 characters. A shorter name, such as a stray file or a media file with a short key, throws while the cache is being built and takes the app down at startup. Longer keys are never reported as present. Every asset is stored as its key plus ".mp3", so presence should be worked out from that naming. Any key length should then work, and files that don't follow the naming should be ignored instead of crashing.

Today the constructor lists "preload_library/assets" and puts `listing[i].substring(0, 40)` into the name set for every entry. The readers build their paths separately in `assetPath`, as the folder, a slash, the key and ".mp3". So the lookup side and the open side rest on two different ideas of what a key is. One is "the first 40 characters of the file name". The other is "the file name without .mp3". They only agree when every key is exactly 40 characters long.

When they disagree, the results are bad in two ways. The first is a crash. `substring(0, 40)` on a name shorter than 40 characters throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes the constructor. The cache is created once during application setup with `new AssetCache(getAssets())`, so one short file name in the folder breaks startup. The second way is quieter. A 50-character key is stored as its 40-character prefix, so `contains` reports false for the real key and the bundled copy is never used. A lookup for that 40-character prefix would wrongly report true, and the open that follows would fail and return null.

What I want is for both sides to share one definition. I'll pull the folder and the suffix into two private constants, and both the listing and `assetPath` will use them. Then I'll derive each name by removing the suffix, so the set holds exactly the strings that `assetPath` turns back into openable paths. A small private helper does the stripping. It returns null for entries that don't end in the suffix, and the loop skips those.

I thought about keeping the 40-character cut and only guarding the length, skipping names shorter than 40. That would stop the crash but keep the wrong assumption. Long keys would still be truncated, and a file like "notes.txt" padded to 40 characters would become a bogus key. Another option is to put the whole listed name in the set and add ".mp3" to the key inside `contains`. That works too, but it spreads the naming rule across two methods again. Stripping once at load time keeps `contains` a plain set lookup, as it is now.

The helper handles a few edge cases. An entry that is exactly ".mp3" would strip to the empty string. An empty key can't be a meaningful media key, so the helper returns null and the loop skips it. Suffix matching is case-sensitive on purpose. The readers always open key plus lowercase ".mp3", and asset lookup is case-sensitive, so a file ending in ".MP3" could never be opened by key anyway. Listing it as present would only lead to a null from the readers. Subdirectory entries under the folder have no ".mp3" ending in normal use, so they drop out as well.

Callers see no difference for a correctly built asset folder. A 40-character key such as a hex digest is stored as a 44-character file name, and removing ".mp3" gives the same 40 characters the cut gives today. The public surface stays as it is: the one-argument constructor, the `CacheSource` methods, `put` still throwing UnsupportedOperationException, and the readers returning null on IOException. Only two things become visible. Construction no longer throws on short names, and keys of other lengths are found.

Here are two example listings. Take an entry "a1b2.mp3". Today `substring(0, 40)` on that 8-character string throws, and the constructor fails. With the change, the set gains "a1b2", and `createPlayer` for that key opens "preload_library/assets/a1b2.mp3", the same file. Now take a 50-character key followed by ".mp3", 54 characters in total. Today the set holds only the first 40 characters, so `contains` on the full key is false. With the change the set holds all 50 characters, so `contains` is true and the readers open the matching file.

A file named "readme.txt" shows the third case. It is 10 characters, so today it throws like any short name. With the change the helper sees that it doesn't end in ".mp3" and returns null, and the set stays as it was. The IOException path is unchanged. If listing fails, the set stays empty and every `contains` is false, as the existing comment says.

Some comments need adjusting. The constructor comment describing the 40-character cut becomes false, so it will say instead that names are stored without the suffix and that entries without it are skipped. The header comment says the constructor lists the folder into a name set. It is still accurate, but I'll add that the set is keyed by file name minus ".mp3", so the rule is stated where a reader looks first.

For a test I'd fake an `AssetManager` listing, or use a test asset folder. It should include a 40-character key, a short key, a long key, a ".txt" file and a bare ".mp3". It should check that construction succeeds, that `contains` is true for exactly the three real keys, and that it is false for the other names and for the 40-character prefix of the long key. A second check should confirm that `readBytes` for the short key returns the file's bytes and not null, which shows that the lookup side and the open side now agree.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only media bundled in the APK's assets under preload_library/assets, each stored as
- * key + ".mp3". The constructor lists that folder once into a name set, contains answers from that
+ * key + ".mp3". The constructor lists that folder once into a name set, keyed by each file name
+ * minus its ".mp3" suffix (so keys of any length are recognised), contains answers from that
  * set, and each reader opens the asset path on every call. Readers return null on IOException, and
  * put is unsupported.
  */
@@ -21,6 +22,9 @@
 
 public class AssetCache implements CacheSource {
 	
+	private static final String ASSET_DIR = "preload_library/assets";
+	private static final String ASSET_SUFFIX = ".mp3";
+	
 	private AssetManager assets;
 	private HashSet<String> names;
 	
@@ -30,11 +34,15 @@
 		try {
 			// If listing throws IOException, the set stays empty, so contains reports false for
 			// every key.
-			String[] listing = this.assets.list("preload_library/assets");
+			String[] listing = this.assets.list(ASSET_DIR);
 			for(int i = 0, len = listing.length; i < len; i++) {
-				// Each listed name is cut to its first 40 characters, and contains compares a key
-				// against these cut names.
-				names.add(listing[i].substring(0, 40));
+				// Each listed name is stored without its suffix, so contains compares a key
+				// against the same string that assetPath builds the file name from. Entries
+				// that don't carry the suffix can't be opened by key and are left out.
+				String key = keyFromAssetName(listing[i]);
+				if(key != null) {
+					names.add(key);
+				}
 			}
 		}
 		catch(IOException e) {
@@ -42,8 +50,19 @@
 		}
 	}
 	
+	// Returns the key a listed asset file is stored under, or null if the name doesn't end in
+	// the suffix or leaves nothing once the suffix is removed. Matching is case-sensitive,
+	// like the paths assetPath builds.
+	private static String keyFromAssetName(String name) {
+		if(!name.endsWith(ASSET_SUFFIX)) {
+			return null;
+		}
+		String key = name.substring(0, name.length() - ASSET_SUFFIX.length());
+		return key.isEmpty() ? null : key;
+	}
+	
 	private static String assetPath(String key) {
-		return "preload_library/assets/" + key + ".mp3";
+		return ASSET_DIR + "/" + key + ASSET_SUFFIX;
 	}
 	
 	private static String assetPathFor(MediaKey key) {
